Custom dithering palettes can only live in the one settings file, alongside density, seed and the similarity toggle. To share a palette set, or keep several sets and switch between them, a player has to copy or hand-edit that whole file and overwrite their other choices. The settings store should be able to write just the custom palettes to a chosen file and read them back. Imported entries should be checked the same way loading checks them. An import should either merge into the current palettes or replace them, and a bad or empty file must not wipe what is already there.

Today the settings store has two ways to reach the disk, `load` and `save`, and both are tied to the single `CONFIG_PATH`. The custom palettes travel inside `PersistedData` together with `autoSimilarity`, `density` and `seed`. Nothing lets a caller move only the palettes. The palettes are the part players are most likely to want to share or swap, because building one by hand takes many choices of source block, replacement and weight.

The parsing of palettes currently sits inline in `load`. It is a nested `forEach` over the raw string map. Each source goes through `class_2960.method_12829` and the `class_7923.field_41175.method_10250` check. A source is skipped if either fails or if its palette is null. Each replacement needs a non-null, positive weight. A source whose entries all drop out is not stored. `save` has the mirror image inline as well: it turns each `class_2960` back into a string with `toString` and builds a `LinkedHashMap` of `LinkedHashMap`s. An import and an export need exactly these two steps, and copying them a second time would let the two copies drift apart.

So I move each step into a private static helper and have `load` and `save` call them. `readPalettes` takes the raw map and a target map. `writePalettes` takes the live map and returns the string map. `readPalettes` writes into a target passed in, rather than returning a fresh map, on purpose. The doc on `load` promises that a failure part way keeps the fields already copied, and the old inline code put each finished source straight into `settings.customPalettes`. If the helper built a private map and `load` copied it over at the end, an exception in the middle of parsing would lose the sources already read. Passing `settings.customPalettes` as the target keeps that behaviour exactly. The inline comments about skipped sources, zero weights and empty palettes move into the helper's doc. They stay true there, because the checks are unchanged.

For the file format I reuse the existing shape rather than inventing one. The exported file is an object with a single `customPalettes` key, holding the same string-keyed maps `save` writes. I read it through a new small class, `PersistedPalettes`, which has only that field. Gson ignores keys it has no field for. So the same import can read a file written by the export, or a full block_dithering.json from another player, and take only its palettes. Someone could otherwise lose their own density and seed just by importing. I do not use a `TypeToken` over a bare map. That would need a new import and would not accept the full settings file.

`exportPalettes(Path)` builds a `PersistedPalettes` from `writePalettes(this.customPalettes)` and writes it with the shared pretty-printing `GSON`. Like `save`, it creates missing parent directories. The caller passes the path, and a bare file name has no parent, so I take the parent of the absolute path and skip creation when that is null. Unlike `save`, it returns a boolean. A screen that offers an export button needs to tell the player whether the file was written, and `save` gives no such signal. A write error is still printed to stderr with the same `[Kleene Builds]` prefix.

`importPalettes(Path, boolean replaceExisting)` is the part that needs care. I do not want a half-read file to leave the live map half-changed. So it parses into a fresh local `LinkedHashMap` first, and it touches `this.customPalettes` only after the reader closes without error. A missing file, an `IOException` or a `RuntimeException` from Gson prints a message and returns -1, and nothing changes. This differs on purpose from `load`, which keeps partial results, because `load` starts from defaults while an import starts from palettes the player already has.

The second guard is for a file that reads cleanly but yields nothing. Examples are an empty file, where `fromJson` gives null, or a file whose every source fails the checks. With `replaceExisting` set, clearing first and then adding nothing would silently wipe the player's palettes. So when the parsed map is empty, the method returns 0 and leaves the live map as it was. When it is not empty, `replaceExisting` clears the live map and then copies the imported sources in. Without the flag, the imported sources are put over the existing ones, so a source that appears in both takes the imported palette whole. I replace whole palettes rather than merging weights inside one source. Summing or overriding single replacement weights would be hard to explain to a player and hard to undo.

The return value is the number of imported sources, which is the size of the parsed map, or -1 for failure. That lets a caller say "imported 3 palettes" or show an error. Neither method calls `save`. `customPalettes()` already documents that changes to the live map reach disk on the next `save`. The screen code takes the same route today: it copies `settings.customPalettes()` into its own map, then clears and refills the settings map before saving. An import fits that flow. A caller that wants the import to stick calls `save` afterwards.

Here is a concrete case. Suppose the import file holds a `customPalettes` object in which "minecraft:stone" maps to cobblestone with weight 3 and andesite with weight 0. Suppose it also has a second source key that `method_12829` rejects. Today there is no way to read that file at all, short of replacing block_dithering.json with it. With the new code, assuming cobblestone passes the `field_41175` check, the stone source survives with only cobblestone at weight 3. The zero-weight andesite entry is dropped and the rejected source is skipped. The method returns 1. Without the replace flag, an existing palette for some other source stays in place. With the flag, only stone remains.

A second case: the player points the import at an empty file with the replace flag set. `fromJson` returns null, the parsed map stays empty, and the method returns 0 with the live palettes untouched. If the same path does not exist, the method prints an import failure and returns -1, again without changes.

`load` and `save` keep their results. `load` still reads the same keys, clamps `density`, and skips the same entries in the same order, because the helper iterates the raw map the same way. `save` still writes the same JSON, including any empty palette a caller left in the live map. `writePalettes` copies every source as before and does not filter. The class doc gains a sentence about sharing palettes through a separate file. The comment on `save` about `toString` and `method_12829` stays accurate, since the helper keeps that pairing.

A test should pin down several things. A round trip through the export and the import reproduces the same map, in the same order. A settings file with density and seed imports only its palettes. Zero weights, null palettes and unparseable keys are dropped exactly as `load` drops them. An unreadable, missing or empty file leaves the live map unchanged, both with and without the replace flag, and gives -1 or 0 as described. Merge mode replaces a shared source's palette whole and keeps the others.

@@ -16,7 +16,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Small file-based settings store for the block dithering tool.
+ * Small file-based settings store for the block dithering tool. Custom palettes can also be
+ * exported to and imported from a separate file, so they can be shared or swapped.
  */
 public final class DitheringSettings {
     /**
@@ -59,37 +60,56 @@
             settings.seed = data.seed;
 
             if (data.customPalettes != null) {
-                data.customPalettes.forEach((rawSource, rawPalette) -> {
-                    class_2960 source = class_2960.method_12829(rawSource);
-                    // A source that fails to parse, fails the field_41175.method_10250 test, or
-                    // has a null palette is skipped whole.
-                    if (source == null || !class_7923.field_41175.method_10250(source) || rawPalette == null) {
-                        return;
-                    }
-
-                    Map<class_2960, Integer> palette = new LinkedHashMap<>();
-                    rawPalette.forEach((rawReplacement, weight) -> {
-                        class_2960 replacement = class_2960.method_12829(rawReplacement);
-                        // Only entries with a non-null, positive weight survive; a weight of 0
-                        // drops the replacement.
-                        if (replacement != null && class_7923.field_41175.method_10250(replacement)
-                                && weight != null && weight > 0) {
-                            palette.put(replacement, weight);
-                        }
-                    });
-
-                    // A source whose entries were all dropped is not stored, so no empty palette
-                    // is kept.
-                    if (!palette.isEmpty()) {
-                        settings.customPalettes.put(source, palette);
-                    }
-                });
+                readPalettes(data.customPalettes, settings.customPalettes);
             }
         } catch (IOException | RuntimeException exception) {
             System.err.println("[Kleene Builds] Failed to load block dithering settings: " + exception.getMessage());
         }
 
         return settings;
+    }
+
+    /**
+     * Copies the usable entries of raw into target. A source that fails to parse, fails the
+     * field_41175.method_10250 test, or has a null palette is skipped whole. Only entries with a
+     * non-null, positive weight survive; a weight of 0 drops the replacement. A source whose entries
+     * were all dropped is not stored, so no empty palette is kept. Sources are put into target one
+     * at a time, so a failure part way keeps the sources already copied.
+     */
+    private static void readPalettes(Map<String, Map<String, Integer>> raw,
+                                     Map<class_2960, Map<class_2960, Integer>> target) {
+        raw.forEach((rawSource, rawPalette) -> {
+            class_2960 source = class_2960.method_12829(rawSource);
+            if (source == null || !class_7923.field_41175.method_10250(source) || rawPalette == null) {
+                return;
+            }
+
+            Map<class_2960, Integer> palette = new LinkedHashMap<>();
+            rawPalette.forEach((rawReplacement, weight) -> {
+                class_2960 replacement = class_2960.method_12829(rawReplacement);
+                if (replacement != null && class_7923.field_41175.method_10250(replacement)
+                        && weight != null && weight > 0) {
+                    palette.put(replacement, weight);
+                }
+            });
+
+            if (!palette.isEmpty()) {
+                target.put(source, palette);
+            }
+        });
+    }
+
+    /**
+     * Turns every palette, empty ones included, into string keys with toString.
+     */
+    private static Map<String, Map<String, Integer>> writePalettes(Map<class_2960, Map<class_2960, Integer>> palettes) {
+        Map<String, Map<String, Integer>> persisted = new LinkedHashMap<>();
+        palettes.forEach((source, palette) -> {
+            Map<String, Integer> persistedPalette = new LinkedHashMap<>();
+            palette.forEach((replacement, weight) -> persistedPalette.put(replacement.toString(), weight));
+            persisted.put(source.toString(), persistedPalette);
+        });
+        return persisted;
     }
 
     /**
@@ -101,13 +121,7 @@
         data.autoSimilarity = this.autoSimilarity;
         data.density = this.density;
         data.seed = this.seed;
-        data.customPalettes = new LinkedHashMap<>();
-
-        this.customPalettes.forEach((source, palette) -> {
-            Map<String, Integer> persistedPalette = new LinkedHashMap<>();
-            palette.forEach((replacement, weight) -> persistedPalette.put(replacement.toString(), weight));
-            data.customPalettes.put(source.toString(), persistedPalette);
-        });
+        data.customPalettes = writePalettes(this.customPalettes);
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -150,8 +164,73 @@
         return this.customPalettes;
     }
 
+    /**
+     * Writes only the custom palettes to path, in the same shape as the customPalettes key of the
+     * settings file. Returns false, after printing the error, if the file cannot be written.
+     */
+    public boolean exportPalettes(Path path) {
+        PersistedPalettes data = new PersistedPalettes();
+        data.customPalettes = writePalettes(this.customPalettes);
+
+        try {
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                GSON.toJson(data, writer);
+            }
+            return true;
+        } catch (IOException exception) {
+            System.err.println("[Kleene Builds] Failed to export block dithering palettes: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads palettes from a file written by exportPalettes, or from a full settings file, checking
+     * entries the same way load does. With replaceExisting all current palettes are dropped first;
+     * otherwise an imported source replaces only the palette of that same source. The live map
+     * changes only if the file is read whole and yields at least one palette. Returns the number of
+     * imported sources, or -1 if the file is missing or cannot be read or parsed. Call save to keep
+     * the result.
+     */
+    public int importPalettes(Path path, boolean replaceExisting) {
+        if (!Files.isRegularFile(path)) {
+            System.err.println("[Kleene Builds] Failed to import block dithering palettes: no file at " + path);
+            return -1;
+        }
+
+        Map<class_2960, Map<class_2960, Integer>> imported = new LinkedHashMap<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            PersistedPalettes data = GSON.fromJson(reader, PersistedPalettes.class);
+            if (data != null && data.customPalettes != null) {
+                readPalettes(data.customPalettes, imported);
+            }
+        } catch (IOException | RuntimeException exception) {
+            System.err.println("[Kleene Builds] Failed to import block dithering palettes: " + exception.getMessage());
+            return -1;
+        }
+
+        if (imported.isEmpty()) {
+            return 0;
+        }
+        if (replaceExisting) {
+            this.customPalettes.clear();
+        }
+        this.customPalettes.putAll(imported);
+        return imported.size();
+    }
+
     public DitheringConfig toConfig() {
         return new DitheringConfig(this.autoSimilarity, this.density, this.seed, this.customPalettes);
+    }
+
+    /**
+     * Only the palettes; any other key, such as those of a full settings file, is ignored on read.
+     */
+    private static final class PersistedPalettes {
+        private Map<String, Map<String, Integer>> customPalettes = new LinkedHashMap<>();
     }
 
     private static final class PersistedData {
